When arrow-key focus moves onto the details screen's pager, it always goes to the first child of the pager's RecyclerView. The item the user was on is forgotten. Someone who moves from a tile up to the tabs and back down has to find their place again, and if several pages are attached, the first child may not even be the page on display. Focus should enter the pager's current page and return to the view that last held focus there, separately for each page. If that view is gone or hidden, or on a first visit, the page should choose its own focus target as it does today.

The class already learns about every focus change below it: requestChildFocus receives the focused descendant and stores it in focusedView. That field holds a single view, and each new focus change overwrites it. It serves as the origin of the next focusSearch, but by the time the user has moved up to the tabs it points at a tab, and nothing is left that says where they were in the page.

The way back is just as forgetful. requestFocusOnPage takes targetFocusView.children.firstOrNull() and calls requestFocus(navigation) on it. That has two weaknesses. The page picks a target from the direction alone, so the previous item plays no part. Also, the first child is only the first attached view in the pager's RecyclerView. ViewPager2 can keep neighbouring pages attached, for example when offscreenPageLimit is set, and then the first child is typically the page with the lowest position rather than the current one.

Take a pager whose current item is 1, with pages 0 and 1 both attached, and a user on the fourth tile of page 1. They press up to reach the tabs, then down. Under the present lines the down press sends requestFocus(FOCUS_DOWN) to the first child, typically page 0, which is not the page on display. Under the new lines currentItem gives 1, the view holder at position 1 gives the right page, and the entry stored for position 1 is the fourth tile, so that tile receives focus again.

With a single attached page and no earlier visit, the outcome matches today's. With current item 0, page 0 is both the holder's item view and the first child. No view is recorded for position 0, so lastFocused is null and the page itself gets requestFocus(navigation) as before. The method still returns true in every case, including an empty pager, so the key counts as handled exactly as it does now.

For recording, requestChildFocus is the natural place, because it sees focus changes whatever caused them, not only the ones this class steers. From the focused view I walk up the parents as far as the wrapper and look for a view whose parent is a RecyclerView that in turn sits in a ViewPager2. That view is a page, and its adapter position is the key. If pagers are nested, the walk records the view for each enclosing page, so both levels can be restored. Tabs and filters outside a pager match nothing and leave the stored entries alone, which is precisely what lets the user go up and come back.

I considered keying the entries by the page view instead of its position. RecyclerView reuses item views, so a page view bound to position 0 may later show position 3, and page 3 would then inherit a place the user chose on another page. Position avoids that. I keep a separate set of positions for each pager RecyclerView, because two pagers on the screen would otherwise overwrite each other's entry for position 0. Saving only one previous view next to focusedView would be smaller, but it would lose page 0 as soon as the user focused something in page 1.

The stored views must not keep discarded pages in memory, so they sit behind WeakReference, and the outer map is a WeakHashMap keyed by the RecyclerView. A reference that still resolves is not necessarily usable, though. Before using it I check that the view is shown and that the page being entered is among its ancestors. The isShown check matters because requestFocus looks at a view's own visibility and not at that of its parents, so it could otherwise succeed inside a hidden container. The ancestor check covers a view that has been detached or now belongs to a different page.

Even a valid view can refuse focus, for instance after it has stopped being focusable. requestFocus returns false then, and the page gets its usual request instead. If the current page has no view holder yet, such as just after a jump to a distant tab, the code falls back to the first child, which is the present behaviour. One limit remains: if a list inside the page rebinds the remembered view to another item, focus returns to that view rather than to the original item. Following item identity would need knowledge of each page's adapter, which this wrapper should not have.

The new code casts targetFocusView.parent to ViewPager2. The header comment describes this redirection only for pagers, so the parent is probably checked in dispatchKeyEvent before the call, but that still has to be confirmed. The header also says the target is the first child, which stops being true, so its wording has to follow. This covers moves where the focus search lands on the pager's RecyclerView; I leave other targets to the dispatch they already go through.

Tests should place the wrapper around a ViewPager2 with several focusable views per page. They should pin down that focus returns to the earlier view after a trip outside the pager, that two pages keep independent places, and that the current page is entered when a lower page is attached too. Further cases should hide or remove the remembered view and expect the page to choose its own target, and a first visit should do the same.

@@ -2,13 +2,15 @@
  * Steers D-pad focus across the details screen. requestChildFocus records the focused descendant,
  * and dispatchKeyEvent uses it as the origin of a focusSearch in the pressed direction. Special
  * targets are redirected: a tab goes to the selected tab, a filter option to the selected filter
- * child, and a pager page's RecyclerView to its first child. Other targets, and targets whose
- * parent already holds focus, go through normal dispatch.
+ * child, and a pager's RecyclerView to the view that last held focus in the current page. A page
+ * without such a view picks its own focus target. Other targets, and targets whose parent already
+ * holds focus, go through normal dispatch.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,8 @@
 import com.sybenia.android.neutron.ds20.ui.tabs.PaladinTabs
 import com.sybenia.shared.android.ktx.children
 import com.sybenia.shared.android.ktx.parentView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EnhancedDetailsFocusWrapper @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,10 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var focusedView: View? = null
+
+    // For each pager's RecyclerView, the view that last held focus in a page, by page position.
+    // The references are weak so that discarded pages are not kept in memory.
+    private val lastFocusedViews = WeakHashMap<RecyclerView, SparseArray<WeakReference<View>>>()
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val navigation = when (event?.keyCode) {
@@ -66,8 +74,31 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         focusedView = focused
+        focused?.let { rememberFocusInPage(it) }
         super.requestChildFocus(child, focused)
     }
+
+    private fun rememberFocusInPage(focused: View) {
+        // With nested pagers the view is recorded for every page that contains it.
+        selfAndAncestors(focused).takeWhile { it !== this }.forEach { page ->
+            val pages = page.parent as? RecyclerView
+            if (pages != null && pages.parent is ViewPager2) {
+                val position = pages.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedViews.getOrPut(pages) { SparseArray() }.put(position, WeakReference(focused))
+                }
+            }
+        }
+    }
+
+    private fun lastFocusedViewIn(page: View, pages: RecyclerView): View? {
+        val lastFocused = lastFocusedViews[pages]?.get(pages.getChildAdapterPosition(page))?.get()
+        // The view may have been hidden, detached or moved to another page since it was recorded.
+        return lastFocused?.takeIf { it.isShown && page in selfAndAncestors(it) }
+    }
+
+    private fun selfAndAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
 
     private fun requestFocusOnSelectedTab(targetFocusView: TabLayout.TabView): Boolean {
         // The tab's grandparent is expected to be PaladinTabs; if it isn't, nothing gains focus
@@ -86,8 +117,17 @@
     }
 
     private fun requestFocusOnPage(targetFocusView: RecyclerView, navigation: Int): Boolean {
-        // The direction is passed on so the page's first child can pick its own focus target.
-        targetFocusView.children.firstOrNull()?.requestFocus(navigation)
+        // Several pages can be attached at once, so the pager's current item decides which one is
+        // entered. The first child is the fallback while that page has no view yet.
+        val currentItem = (targetFocusView.parent as ViewPager2).currentItem
+        val page = targetFocusView.findViewHolderForAdapterPosition(currentItem)?.itemView
+            ?: targetFocusView.children.firstOrNull()
+        val lastFocused = page?.let { lastFocusedViewIn(it, targetFocusView) }
+
+        if (lastFocused?.requestFocus(navigation) != true) {
+            // The direction is passed on so the page can pick its own focus target.
+            page?.requestFocus(navigation)
+        }
         return true
     }
 }
